On the Turkish ID registration page, the full birth date picker forgets what the user chose. Someone who picks a date, sees a mistake and taps the field again has to go back through years of calendar to correct a single day, because the dialog is always set up from today's date. The picker should open on the date picked last, and it should still do so after a screen rotation. When the birth date field is empty or nothing has been picked yet, it should open on the latest date allowed. The 16-year limit must stay as it is.

The click handler of the birth date field builds a DatePickerDialog from Calendar.getInstance(), so the initial year, month and day are always today's. Only afterwards does the apply block move the calendar back 16 years and use it for maxDate. Nothing in the handler looks at a date chosen earlier, so every opening starts from the same point, whatever the user has already entered.

That hurts most when someone corrects a mistake. Suppose today is 15 June 2024 and the user picked 4 March 1990 but meant 5 March. On the second tap the present lines pass 2024, 5 and 15 to the constructor, where 5 is the zero-based month, and maxDate is 15 June 2008. The initial date lies past the limit, so the dialog presumably falls back to that limit, and the user has to travel back to 1990 again to move by one day.

The callback already receives exactly what I need: year, monthOfYear and dayOfMonth, from which it builds a LocalDate. At present that LocalDate is turned into a string, handed to DateTimeUtil.parseDateStringToLocaleDate and then lost. I want to keep the LocalDate itself and use it as the initial date of the next dialog.

The obvious alternative is to parse the text in viewModel.birthDate back into a date. I decide against it, because that text has gone through parseDateStringToLocaleDate and its format probably depends on the locale. Parsing it here would tie this page to a format it does not own, and a mismatch would either throw or silently give the wrong day. Keeping the typed value avoids the question, and it leaves the call to onDateOfBirthValueChanged with the same argument as before.

The next question is where to keep the date. PageContent is composed inside ChapterAnimatedPage, whose content probably leaves the composition while the page is hidden, and state held there would then be lost when the user moves to another chapter and back. I therefore hold it in RegistrationAccountTurkishIdPage, next to the other state that function reads. PageContent receives the value and an onBirthDatePicked callback. PageContent is private, so its longer parameter list affects no other file, and the public page function keeps its signature.

I use rememberSaveable rather than remember, because a rotation recreates the activity while the view model normally survives. With plain remember the field would still show a date after a rotation, but the picker would have forgotten it. LocalDate is Serializable, so a MutableState holding a nullable LocalDate can go into the saved instance state without a custom saver.

Saved state has the opposite problem too: it can outlive the view model when the process is killed and restored. The remembered date could then come back while birthDate is empty, and the picker would open on a date the form no longer contains. The handler therefore uses the remembered date only while viewModel.birthDate.value is not empty, and otherwise falls back to the latest allowed date. The guard does not detect a view model that replaces birthDate with some other non-empty text. In that case the picker would open on the last picked date, which only affects where it starts and not what is stored.

For the fallback I compute latestBirthDate as LocalDate.now().minusYears(16) and pass its parts directly, instead of passing today and relying on the dialog to correct an initial date beyond its limit. On 15 June 2024 a first opening gets 2008, 5 and 15. After the user has picked 4 March 1990, the next opening gets 1990, 2 and 4. LocalDate counts months from 1 while DatePickerDialog counts them from 0, so the initial month needs monthValue - 1, mirroring the monthOfYear + 1 already in the callback.

The limit itself stays the same. The calendar still starts from the current instant, has its year set to the year 16 years back, and feeds maxDate as before; it simply takes that year from latestBirthDate. The comment above that line says the initial values were read from today, which will no longer be true, so it has to be rewritten. A remembered date cannot run past the limit as time goes on, because the limit only moves forward. Cancelling the dialog never reaches the callback, so it leaves both the remembered date and the field alone.

A UI test should pin down three openings: the first one starts at today minus 16 years, a reopening after picking 4 March 1990 starts on that day with the month shown as March, and a reopening after the activity is recreated still does. A fourth case, with a remembered date but an empty birthDate, should start at the latest allowed date. It is also worth checking that onDateOfBirthValueChanged receives the same string as today for a given pick.

@@ -21,6 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -60,6 +63,10 @@
 ) {
     val isLoading by viewModel.isLoading
     val isYearPickerShown = viewModel.isYearPickerShown
+    // Kept as a LocalDate because the view model only receives the formatted text. It is held here,
+    // outside the animated page, so that hiding the page does not drop it, and it is saveable so
+    // that it survives a rotation.
+    var lastPickedBirthDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
     // Each event the view model emits advances the enclosing chapter flow; this page never
     // navigates on its own.
     viewModel.navigateToNextPageEvent.collect { registrationChaptersViewModel.navigateToNextPage() }
@@ -85,7 +92,12 @@
                 viewModel.onClickContinue()
             },
         ) {
-            PageContent(registrationChaptersViewModel, viewModel)
+            PageContent(
+                registrationChaptersViewModel = registrationChaptersViewModel,
+                viewModel = viewModel,
+                lastPickedBirthDate = lastPickedBirthDate,
+                onBirthDatePicked = { lastPickedBirthDate = it }
+            )
         }
     }
 }
@@ -93,11 +105,16 @@
 /**
  * Lays out the header, the optional national-number field, the name fields and one of two birth
  * fields, all chosen from the nationality and the view model state.
+ *
+ * The full date picker opens on [lastPickedBirthDate] while the birth date field is filled, and
+ * reports every newly picked date through [onBirthDatePicked].
  */
 @Composable
 private fun PageContent(
     registrationChaptersViewModel: RegistrationChaptersViewModel,
-    viewModel: RegistrationAccountTurkishIdViewModel
+    viewModel: RegistrationAccountTurkishIdViewModel,
+    lastPickedBirthDate: LocalDate?,
+    onBirthDatePicked: (LocalDate) -> Unit
 ) {
     // Captured here because the click handler for the date picker runs outside composition, where
     // LocalContext cannot be read.
@@ -211,21 +228,29 @@
                 .clickable(
                     onClick = {
                         val calendar: Calendar = Calendar.getInstance()
+                        val latestBirthDate = LocalDate.now().minusYears(16)
+                        // Saved state can outlive the view model, so the remembered date counts
+                        // only while the field still holds a birth date.
+                        val initialDate = lastPickedBirthDate
+                            ?.takeIf { viewModel.birthDate.value.isNotEmpty() }
+                            ?: latestBirthDate
                         DatePickerDialog(
                             context,
                             { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+                                val pickedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+                                onBirthDatePicked(pickedDate)
                                 viewModel.onDateOfBirthValueChanged(
-                                    DateTimeUtil.parseDateStringToLocaleDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth).toString())
+                                    DateTimeUtil.parseDateStringToLocaleDate(pickedDate.toString())
                                 )
                             },
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)
+                            initialDate.year,
+                            // DatePickerDialog counts months from 0, LocalDate from 1.
+                            initialDate.monthValue - 1,
+                            initialDate.dayOfMonth
                         ).apply {
                             // The calendar keeps today's month and day, so the newest selectable
-                            // date is exactly today minus 16 years; the dialog's initial year,
-                            // month and day were already read from today before this change.
-                            calendar.set(Calendar.YEAR, LocalDate.now().minusYears(16).year)
+                            // date is exactly today minus 16 years.
+                            calendar.set(Calendar.YEAR, latestBirthDate.year)
                             // maxDate takes epoch milliseconds, which is why the Calendar time is
                             // converted with time.time.
                             datePicker.maxDate = calendar.time.time
